The checksum lines printed for the integer arrays can't tell one ordering from another. Every element is multiplied by the same factor and added up, so {3, 5} and {5, 3} both print 80, and an empty array prints the same 0 as an array holding a single zero. That makes the lines a poor check when comparing the output of two runs. We want an opt-in setting on the instance that makes every one of these checksums depend on element order and array length. With it off, which is the default, the output must stay exactly as today.

There are five blocks that print a checksum over an int array: one over roles, two over nums and two over values. All five do the same arithmetic. They start from zero, multiply each element by a factor fixed at 10 and add the product. The variable names differ in one of them, which uses check and base instead of checksum and factor, but the sum is the same.

Because the factor never changes inside the loop, the result is just ten times the plain sum, and the comment beside the roles loop says so. Addition doesn't care about order, so any rearrangement of the same elements gives the same number. Someone who compares two runs by these lines would conclude that the arrays match when only their contents as a bag match.

Take {3, 5}. The present lines compute 30 + 50 and print 80. For {5, 3} they compute 50 + 30 and print 80 again. Length is lost in the same way: an empty array leaves the sum at 0, and {0} adds 0 and also ends at 0. Even {4, 4} and {8} are indistinguishable, since both come to 80.

I don't want to change what is printed for anybody who hasn't asked for it. Output like this may well be compared against saved text, so the present number has to stay the default. That points to an option, and the class already works through public mutable fields such as state, so a public boolean named orderedChecksum, starting at false, fits how the object is configured. No method signature needs another parameter.

The cheapest order-aware formula would be to let the factor grow by ten on each step. I reject that because of int arithmetic. Ten to the power 32 is a multiple of two to the power 32, so from that point on the factor is zero and later elements vanish from the sum. A check that silently ignores the tail of a long array would be worse than the one it replaces.

Multiplying each element by its one-based position is the next idea. It catches a single swap of neighbours, but it is weak on small values: {1, 3, 2} gives 1 + 6 + 6 and {2, 1, 3} gives 2 + 2 + 9, which are both 13. Collisions on arrays that short defeat the purpose, so I leave that one aside too.

What I settle on is a running fold: start at 1, and for each element multiply the running value by 31 and add the element. Since 31 is odd, no power of it ever becomes zero in int arithmetic, so every position keeps its influence however long the array is. Starting at 1 instead of 0 makes leading zeros and the length count as well.

With the option on, {3, 5} goes from 1 to 34 and then to 1059, while {5, 3} goes from 1 to 36 and then to 1119. The empty array stays at 1 and {0} gives 31, so those two separate as well. {4, 4} gives 1089 and {8} gives 39. With the option off, all of these still print 80, 80, 0, 0, 80 and 80, as they do now.

This remains a checksum and not a proof of equality. Different arrays can still meet: {1, 0} and {0, 31} both fold to 992. What matters here is reordering, and swapping two neighbours moves the result by 30 times their difference times a power of 31. That is zero only when the two values are equal or lie exactly two to the power 31 apart, which is good enough for reading printed output.

The standard library's Arrays.hashCode uses the same fold, and I consider calling it directly. The trouble is a null array, for which it returns 0. Each of the five blocks sits inside a try whose catch prints a fallback line, and today a null array throws in the loop and ends up there. With the library call the null case would print an ordinary looking number instead. My own loop throws just as the current one does, so the fallback survives in both settings.

Adding a conditional to each of the five blocks would repeat the choice five times and invite one of them to drift. I prefer one private method, checksumOf, that reads the option and hands over to one of two small loops, sumByValue for today's arithmetic and foldInOrder for the new one. Each block then only asks for its number. The call stays inside the existing try and the println that follows is left alone, so the text around the number and the handling of exceptions don't move.

Overflow deserves a word, since the present comment mentions it. The default loop keeps int arithmetic and still wraps silently: a single element of 214748365 gives -2147483646, before and after. The fold wraps as well, and sooner on long arrays, which is normal for this kind of value. Widening to long would alter the default output for large sums, so I leave the type as it is and keep the remark with the loop it describes.

The comment beside the roles loop states that the factor stays 10 and that {3, 5} gives 80. That is no longer the whole story once the option exists, so the explanation moves to the default loop and the roles block gets a short remark with both numbers. The result variable is local to each try block and goes only into the println, so the option can't influence a return value or a branch.

Tests should capture standard output and compare the number at the end of the checksum line without relying on the decoded text in front of it. They should pin 80 for both {3, 5} and {5, 3} by default, then 1059 and 1119 with orderedChecksum set, and 1 against 31 for the empty array and {0}. A null array should give the fallback line in both settings where a method accepts one. Each of the five blocks needs at least one case with the option on, so that none is left on the old sum.

@@ -48,6 +48,57 @@
      * of them, so those returns fire only after the field is reassigned.
      */
     public int state = 211466627;
+    /**
+     * Chooses how the checksum lines are worked out. While false, each element counts ten times
+     * its value, so arrays holding the same elements in a different order print the same number.
+     * When true, the order of the elements and the length of the array count as well. The setting
+     * affects only the printed number, never which branch a method takes or what it returns.
+     */
+    public boolean orderedChecksum = false;
+
+    /**
+     * Works out the number for every checksum line, following orderedChecksum. A null data array
+     * throws NullPointerException in either setting, which the callers' catch blocks turn into
+     * their fallback lines.
+     */
+    private int checksumOf(int[] data) {
+        if (orderedChecksum) {
+            return foldInOrder(data);
+        }
+        return sumByValue(data);
+    }
+
+    /**
+     * The factor stays 10 for every element, so the result is ten times the plain sum: {3, 5} and
+     * {5, 3} both give 80, and an empty array gives 0.
+     */
+    private int sumByValue(int[] data) {
+        int checksum = 0;
+        int factor = 10;
+        for (int x : data) {
+            // An int sum that passes Integer.MAX_VALUE wraps silently, and no exception reaches
+            // the caller.
+            checksum += x * factor;
+        }
+        return checksum;
+    }
+
+    /**
+     * Multiplies the running value before adding each element, so position matters: {3, 5} gives
+     * 1059 and {5, 3} gives 1119.
+     */
+    private int foldInOrder(int[] data) {
+        // Starting at 1 instead of 0 lets leading zeros count: an empty array gives 1, {0} gives
+        // 31.
+        int checksum = 1;
+        // The factor must be odd. Powers of an even one, such as 10, reach zero in int arithmetic
+        // and would drop elements of a long array from the result.
+        int factor = 31;
+        for (int x : data) {
+            checksum = checksum * factor + x;
+        }
+        return checksum;
+    }
 
     /**
      * Returns one of ten constant arrays, whose lengths range from 7 to 11, so callers must not
@@ -134,15 +185,8 @@
         }
 
         try {
-            int checksum = 0;
-            // The factor stays 10 for every element, so the result is ten times the plain sum:
-            // roles {3, 5} gives 30 + 50 = 80.
-            int factor = 10;
-            for (int z : roles) {
-                // An int sum that passes Integer.MAX_VALUE wraps silently, and no exception
-                // reaches the catch.
-                checksum += z * factor;
-            }
+            // For roles {3, 5} this is 80 by default and 1059 with orderedChecksum set.
+            int checksum = checksumOf(roles);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + checksum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -203,11 +247,7 @@
             return new char[]{};
         }
         try {
-            int checksum = 0;
-            int factor = 10;
-            for (int x : nums) {
-                checksum += x * factor;
-            }
+            int checksum = checksumOf(nums);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + checksum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -300,11 +340,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int check = 0;
-            int base = 10;
-            for (int i = 0; i < values.length; i++) {
-                check += values[i] * base;
-            }
+            int check = checksumOf(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + check);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -361,11 +397,7 @@
      */
     public double runReport() {
         try {
-            int checksum = 0;
-            int factor = 10;
-            for (int x : values) {
-                checksum += x * factor;
-            }
+            int checksum = checksumOf(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + checksum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -432,11 +464,7 @@
         }
 
         try {
-            int checksum = 0;
-            int factor = 10;
-            for (int x : nums) {
-                checksum += x * factor;
-            }
+            int checksum = checksumOf(nums);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + checksum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
